Several groups of registrations copy the same constructor details by hand. Every catalyst repeats its stack limit of one. Every music disc repeats comparator output 6 and gives its length in raw ticks, which a comment then has to convert into seconds by hand. All three corrupt villager spawn eggs copy the same two colour literals. Adding another catalyst, disc or egg means copying these values and getting each one right.

Each group's shared values should live in one place, and disc lengths should be written in seconds. Registry ids, item types, stack sizes, disc lengths, comparator output and egg colours must all stay exactly as they are today.

Many entries in the registration list repeat the previous entry with a word changed. That is fine for one-off items. It has become awkward in three groups where every member shares the same construction and differs only in its id and one or two references.

The catalysts are the plainest case. SOULITE_CATALYST, FIRE_CATALYST, WATER_CATALYST, AIR_CATALYST, EARTH_CATALYST, HOLY_CATALYST and NECROMANCY_CATALYST each spell out a supplier that builds a plain Item with m_41487_(1) on fresh Properties. Seven entries take two lines each plus blank separators, and every one says the same thing. If someone decides catalysts should behave differently, all seven have to change in step, and nothing stops one from being missed.

The music discs are worse, because the repeated value is easy to get wrong. Each RecordItem receives comparator output 6, the sound's registry object, Properties with a stack size of 1, and a length in ticks. The comment between the first and second disc converts every figure back to seconds: 5600 is 280 s, 3660 is 183 s, 2820 is 141 s, 3120 is 156 s and 3080 is 154 s. It also warns that a wrong length makes the jukebox stop early or fall silent. A comment that has to repeat the arithmetic shows the numbers are in the wrong unit. A track's length is known in seconds, so that is what the entry should state, with the factor of 20 applied once.

The spawn eggs repeat 6450553 and 3224422 three times. Their comment explains that these are the RGB values 0x626D79 and 0x313366, base and spots. All three corrupt villager eggs share them on purpose, so the pair belongs under one name rather than being pasted beside each entity.

I will add three private static helpers near the bottom of the class, next to register. registerCatalyst takes an id and registers the stack-of-one Item. registerMusicDisc takes an id, a Supplier<SoundEvent> and a length in seconds, and registers a RecordItem with the shared comparator output and stack size and the length multiplied by 20. registerCorruptVillagerSpawnEgg takes an id and a Supplier<? extends EntityType<? extends Mob>> and registers a ForgeSpawnEggItem with the two shared colours. The magic numbers become named constants beside the helpers: the comparator output, ticks per second, and the two egg colours.

The fields keep their names, their RegistryObject<Item> type and their id strings. Callers such as the creative tab, which calls ModItems.FIRE_CATALYST.get(), ModItems.ELEGY_OF_THE_DOOMED_MUSIC_DISC.get() and ModItems.BIG_CORRUPT_VILLAGER_SPAWN_EGG.get(), and the item tag generator reading the disc fields, see no difference. ITEMS.register is generic in the item type. Returning its result from a method declared to return RegistryObject<Item> infers Item just as the field initializers do today. Each helper still registers a supplier that builds a new instance on every call, so the class comment about suppliers running later and returning fresh items stays true.

Declaration order needs a moment's thought, because the helpers sit below the fields that call them. Calling a static method from a static initializer before its text is fine. The constants it reads are static final ints initialised with literals, so they are compile-time constants. The compiler inlines them and they never appear unset during class initialisation. ITEMS is the first field in the class, so it exists before any helper runs.

One behaviour changes slightly. Today ModSounds.ELEGY_OF_THE_DOOMED and ModEntities.SMALL_CORRUPT_VILLAGER are only read inside the lambdas, when the item registry fires. With the helpers, the registry objects are passed as arguments, so they are read while ModItems itself initialises. That loads ModSounds and ModEntities earlier. Both are probably DeferredRegister holders whose fields are only RegistryObject handles, and the mod probably touches both classes during construction anyway when it registers them on the bus. Initialising them a little earlier should therefore be harmless, but I still need to check that neither reads ModItems back during its own static initialisation. Nothing is resolved earlier than before. The helpers capture the RegistryObject itself and never call get() outside the supplier. The spawn egg comment's remark that the entity type is resolved later still holds.

Why not go further? The armour block is the largest repetition, with seven sets of four pieces. Passing ModArmorMaterials constants into a helper would need a parameter type I would have to assume, and folding a set into one call cannot produce four separate public fields. The plain Item(new Item.Properties()) entries are short enough already, and wrapping them would hide little. The three groups I am changing are the ones that carry repeated numbers a reader has to reason about, so I am keeping the change to those.

The disc comment moves above the first disc and is rewritten for the new unit. Lengths are now given in seconds and converted once at 20 ticks per second, and the warning about wrong lengths stays. The per-track conversions disappear because the entries now carry the second values themselves. The spawn egg comment no longer points at two literals. It names the shared colours, which keep their hex explanation beside the constants, and it keeps the note that the small egg's id is "mini_corrupt_villager_spawn_egg" even though the field says SMALL.

Worked through, the values match exactly. ELEGY_OF_THE_DOOMED_MUSIC_DISC currently passes 5600. It will pass 280, and the helper hands RecordItem 280 × 20 = 5600. DOOMED_SOULS_MUSIC_DISC goes from 3660 to 183, which also gives 3660. LOST_JOURNEY becomes 141, LAND_OF_RUINS 156 and FADING_LIGHT_OF_RESISTANCE 154, giving 2820, 3120 and 3080. Every original tick count divides evenly by 20, so nothing is rounded. FIRE_CATALYST still yields an Item with a maximum stack of 1. BIG_CORRUPT_VILLAGER_SPAWN_EGG still yields a ForgeSpawnEggItem for ModEntities.BIG_CORRUPT_VILLAGER coloured 6450553 and 3224422.

The new code needs imports for Supplier, SoundEvent, EntityType and Mob. All four come from the standard library or from Minecraft classes the file already depends on. Mob fits because ForgeSpawnEggItem already requires a mob entity type, which every current egg satisfies.

A test should pin down what must not drift. Each disc's length in ticks should equal the old literal, and its comparator output should still be 6. Each catalyst's maximum stack size should be 1. Each spawn egg's colour for tint layers 0 and 1 should be 6450553 and 3224422. Every id, including "mini_corrupt_villager_spawn_egg", should still resolve in the item registry after a data run.

@@ -8,7 +8,10 @@
 import net.ixlemex.dragonscatalysts.item.custom.ModArmorItem;
 import net.ixlemex.dragonscatalysts.item.custom.ModBoatItem;
 import net.ixlemex.dragonscatalysts.sound.ModSounds;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HangingSignItem;
@@ -28,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Registers every item of the mod under the "dragonscatalysts" namespace, the same namespace the
  * soulite tier in ModToolTiers uses.
@@ -55,26 +60,13 @@
     public static final RegistryObject<Item> DETECTOR = ITEMS.register("detector",
             () -> new MetalDetectorItem(new Item.Properties().m_41487_(1), Tags.Blocks.ORES, null));
 
-    public static final RegistryObject<Item> SOULITE_CATALYST = ITEMS.register("soulite_catalyst",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> FIRE_CATALYST = ITEMS.register("fire_catalyst",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> WATER_CATALYST = ITEMS.register("water_catalyst",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> AIR_CATALYST = ITEMS.register("air_catalyst",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> EARTH_CATALYST = ITEMS.register("earth_catalyst",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> HOLY_CATALYST = ITEMS.register("holy_catalyst",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> NECROMANCY_CATALYST = ITEMS.register("necromancy_catalyst",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> SOULITE_CATALYST = registerCatalyst("soulite_catalyst");
+    public static final RegistryObject<Item> FIRE_CATALYST = registerCatalyst("fire_catalyst");
+    public static final RegistryObject<Item> WATER_CATALYST = registerCatalyst("water_catalyst");
+    public static final RegistryObject<Item> AIR_CATALYST = registerCatalyst("air_catalyst");
+    public static final RegistryObject<Item> EARTH_CATALYST = registerCatalyst("earth_catalyst");
+    public static final RegistryObject<Item> HOLY_CATALYST = registerCatalyst("holy_catalyst");
+    public static final RegistryObject<Item> NECROMANCY_CATALYST = registerCatalyst("necromancy_catalyst");
 
     public static final RegistryObject<Item> HOLY_ESSENCE = ITEMS.register("holy_essence",
             () -> new Item(new Item.Properties()));
@@ -138,26 +130,21 @@
 
     // MUSIC DISCS
 
-    public static final RegistryObject<Item> ELEGY_OF_THE_DOOMED_MUSIC_DISC = ITEMS.register("elegy_of_the_doomed_music_disc",
-            () -> new RecordItem(6, ModSounds.ELEGY_OF_THE_DOOMED, new Item.Properties().m_41487_(1), 5600));
-
-    /**
-     * Every disc in this group passes comparator output 6 and a length in ticks at 20 per second.
-     * The disc above runs 5600 ticks, which is 280 s; this one 3660 = 183 s, then 2820 = 141 s,
-     * 3120 = 156 s and 3080 = 154 s. A wrong length makes the jukebox stop early or sit silent
-     * after the track ends.
-     */
-    public static final RegistryObject<Item> DOOMED_SOULS_MUSIC_DISC = ITEMS.register("doomed_souls_music_disc",
-            () -> new RecordItem(6, ModSounds.DOOMED_SOULS, new Item.Properties().m_41487_(1), 3660));
-
-    public static final RegistryObject<Item> LOST_JOURNEY_MUSIC_DISC = ITEMS.register("lost_journey_music_disc",
-            () -> new RecordItem(6, ModSounds.LOST_JOURNEY, new Item.Properties().m_41487_(1), 2820));
-
-    public static final RegistryObject<Item> LAND_OF_RUINS_MUSIC_DISC = ITEMS.register("land_of_ruins_music_disc",
-            () -> new RecordItem(6, ModSounds.LAND_OF_RUINS, new Item.Properties().m_41487_(1), 3120));
-
-    public static final RegistryObject<Item> FADING_LIGHT_OF_RESISTANCE_MUSIC_DISC = ITEMS.register("fading_light_of_resistance_music_disc",
-            () -> new RecordItem(6, ModSounds.FADING_LIGHT_OF_RESISTANCE, new Item.Properties().m_41487_(1), 3080));
+    /**
+     * Every disc is registered with its track length in whole seconds; registerMusicDisc turns it
+     * into ticks at 20 per second and gives each disc comparator output 6. A wrong length makes the
+     * jukebox stop early or sit silent after the track ends.
+     */
+    public static final RegistryObject<Item> ELEGY_OF_THE_DOOMED_MUSIC_DISC =
+            registerMusicDisc("elegy_of_the_doomed_music_disc", ModSounds.ELEGY_OF_THE_DOOMED, 280);
+    public static final RegistryObject<Item> DOOMED_SOULS_MUSIC_DISC =
+            registerMusicDisc("doomed_souls_music_disc", ModSounds.DOOMED_SOULS, 183);
+    public static final RegistryObject<Item> LOST_JOURNEY_MUSIC_DISC =
+            registerMusicDisc("lost_journey_music_disc", ModSounds.LOST_JOURNEY, 141);
+    public static final RegistryObject<Item> LAND_OF_RUINS_MUSIC_DISC =
+            registerMusicDisc("land_of_ruins_music_disc", ModSounds.LAND_OF_RUINS, 156);
+    public static final RegistryObject<Item> FADING_LIGHT_OF_RESISTANCE_MUSIC_DISC =
+            registerMusicDisc("fading_light_of_resistance_music_disc", ModSounds.FADING_LIGHT_OF_RESISTANCE, 154);
 
     // WEAPONS
 
@@ -208,23 +195,18 @@
 
     // MOB EGGS
 
-    public static final RegistryObject<Item> SMALL_CORRUPT_VILLAGER_SPAWN_EGG = ITEMS.register("mini_corrupt_villager_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SMALL_CORRUPT_VILLAGER,
-                    6450553, 3224422, new Item.Properties()));
-
     /**
      * Spawn eggs take the entity as its RegistryObject, so the entity type is resolved later
-     * rather than when this item is built. Both colours are RGB: 6450553 = 0x626D79 for the base
-     * and 3224422 = 0x313366 for the spots. The egg above is registered as
-     * "mini_corrupt_villager_spawn_egg" even though its field says SMALL.
-     */
-    public static final RegistryObject<Item> CORRUPT_AXE_VILLAGER_SPAWN_EGG = ITEMS.register("corrupt_axe_villager_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CORRUPT_AXE_VILLAGER,
-                    6450553, 3224422, new Item.Properties()));
-
-    public static final RegistryObject<Item> BIG_CORRUPT_VILLAGER_SPAWN_EGG = ITEMS.register("big_corrupt_villager_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.BIG_CORRUPT_VILLAGER,
-                    6450553, 3224422, new Item.Properties()));
+     * rather than when this item is built. All corrupt villager eggs share the same base and spot
+     * colours. The first egg is registered as "mini_corrupt_villager_spawn_egg" even though its
+     * field says SMALL.
+     */
+    public static final RegistryObject<Item> SMALL_CORRUPT_VILLAGER_SPAWN_EGG =
+            registerCorruptVillagerSpawnEgg("mini_corrupt_villager_spawn_egg", ModEntities.SMALL_CORRUPT_VILLAGER);
+    public static final RegistryObject<Item> CORRUPT_AXE_VILLAGER_SPAWN_EGG =
+            registerCorruptVillagerSpawnEgg("corrupt_axe_villager_spawn_egg", ModEntities.CORRUPT_AXE_VILLAGER);
+    public static final RegistryObject<Item> BIG_CORRUPT_VILLAGER_SPAWN_EGG =
+            registerCorruptVillagerSpawnEgg("big_corrupt_villager_spawn_egg", ModEntities.BIG_CORRUPT_VILLAGER);
 
     // BOATS / CHEST BOATS
 
@@ -356,6 +338,37 @@
             () -> new HangingSignItem(ModBlocks.WEATHERED_OAK_HANGING_SIGN.get(), ModBlocks.WEATHERED_OAK_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
 
 
+    private static final int MUSIC_DISC_COMPARATOR_OUTPUT = 6;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Both colours are RGB: 6450553 = 0x626D79 for the base and 3224422 = 0x313366 for the spots.
+     */
+    private static final int CORRUPT_VILLAGER_EGG_BASE_COLOUR = 6450553;
+    private static final int CORRUPT_VILLAGER_EGG_SPOT_COLOUR = 3224422;
+
+    /**
+     * Catalysts are plain items that stack to 1.
+     */
+    private static RegistryObject<Item> registerCatalyst(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * Discs never stack. The length is given in seconds and converted to ticks here.
+     */
+    private static RegistryObject<Item> registerMusicDisc(String name, Supplier<SoundEvent> sound, int lengthInSeconds) {
+        return ITEMS.register(name,
+                () -> new RecordItem(MUSIC_DISC_COMPARATOR_OUTPUT, sound, new Item.Properties().m_41487_(1),
+                        lengthInSeconds * TICKS_PER_SECOND));
+    }
+
+    private static RegistryObject<Item> registerCorruptVillagerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity,
+                        CORRUPT_VILLAGER_EGG_BASE_COLOUR, CORRUPT_VILLAGER_EGG_SPOT_COLOUR, new Item.Properties()));
+    }
+
     /**
      * This must be called with the mod event bus while the mod is being constructed. Without it no
      * item is registered, and every get() on the fields above throws.
